The manual code entry screen defines the same "OK closes the dialog, cancel does nothing" listener twice, as two anonymous classes: once for the already-bound user list and once for the plain already-bound message. It also spells out the Ability.ALL type name separately for the code query and for the error screen. That makes the already-bound branch hard to read, and the two type names could drift apart. Please remove the duplication so each of these is stated once. What the user sees, and what goes to the server and to the error screen, must stay exactly as it is.

When a query for a typed code fails with retcode 90, the screen shows one of two dialogs. If the response carries content, the bound users go into a scan dialog through HaloToast.showScanDialog. If not, the server message goes into an info dialog through HaloToast.showInfoDialog. Each call gets its own anonymous DialogOKInterface. Both anonymous classes do the same thing: onDialogListener dismisses the dialog it receives and onDialogCancelListener is empty. The only difference between them is one blank line inside the empty cancel method. Together they take more than twenty lines of the failure handler, and the two actual branch decisions are hard to find among them.

The second repetition is ScannerVellator.Ability.ALL.getTypeName(). It appears in the onClick call to ScannerResultLogic.onScannerResult, and again in the call to ScanErrorActivity.actionToScanErrorActivity for any retcode other than 90. The comments at both sites say the screen always uses Ability.ALL. The typeName that ScanActivity passes in through actionToInputActivity probably plays no part in either call. Right now nothing ties the two sites together. If someone later decides the query should use the launcher's type, they could change one site and not the other. The error screen would then offer a retry under a different type than the query that just failed.

For the listener, I declare one private static final DialogOKInterface, named DISMISS_ON_OK, next to the PARAM constant, and pass it to both dialog calls. It holds no state. Its only work uses the AlertDialog argument, so one instance can serve both dialogs and any number of repeated failures. I make it static on purpose. An anonymous class created in a static initializer holds no reference to an activity, so the shared instance cannot keep a finished OpenInputCodeActivity alive. The two inline anonymous classes held such a reference for as long as their dialog was alive.

I also looked at a helper method that would call showInfoDialog with the hint title and OK label, or at moving the whole retcode 90 branch into its own method. Either would remove more nesting. But it would also move or re-indent the Gson parsing and the mapping from DeviceAlreadyBindEntity to BindDeviceEntity, and that mapping is not duplicated. The real duplication is the listener, so a shared constant is the smallest change that removes it. Both dialog calls stay where they are, and both branches read as one line each.

For the type name, I add a private static getQueryTypeName() that returns ScannerVellator.Ability.ALL.getTypeName(). onClick and the error path both call it. I keep it as a method rather than a static String constant so the enum's getter is still called at the moment of use, exactly as today. That also avoids making class loading depend on ScannerVellator earlier than it does now. I put it directly after toMain, the other private helper, and its comment says why both callers share it.

The comments already in the file stay true. The onClick comment still says the query always uses Ability.ALL. The comment before ScanErrorActivity still says the error screen gets the typed code and Ability.ALL. The retcode 90 comment about content versus no content still describes the two branches, which are unchanged.

Here is one example. The user types "  ABC123 " and presses submit. The code is trimmed to "ABC123", the wait dialog appears, and onScannerResult receives "ABC123", the person id, and the ALL type name. Now suppose the reply has retcode 90 and an empty content. Today an info dialog appears with the str_hint title, the server message, and the str_ok label, and pressing OK dismisses it. After the change the same dialog appears with the same texts and the false flag. Pressing OK calls DISMISS_ON_OK.onDialogListener, which dismisses that same dialog.

A second example: the same code comes back with any retcode other than 90, such as 17. Today actionToScanErrorActivity receives this activity, "ABC123" and Ability.ALL.getTypeName(). After the change it receives the same three values, because getQueryTypeName() returns exactly that expression. If the reply has retcode 90 and content holding a JSON array of two users, the BindDeviceResult is still built the same way, with the server message and two entries of mobile, nickname and order. Only the listener object passed with it is different.

Nothing else needs to change. The imports stay valid because AlertDialog is still used in the shared listener's signatures, and the Gson and TypeToken imports are still used by the untouched parsing. The public actionToInputActivity, the PARAM key and the ScannerResultObserver methods keep their signatures. ScanActivity still launches this screen the same way, and the Robolectric setup in ScanActivityTest still builds it unchanged.

A test should pin down the behaviour this refactor must keep. After a retcode 90 reply without content, pressing OK should close the shown dialog. Cancelling should not call dismiss through the listener. After a reply with any other retcode, the started ScanErrorActivity intent should carry the trimmed code and the ALL type name, which is the same name onScannerResult received for that submit. A case where the screen fails twice in a row with retcode 90 is worth adding too. Each OK should close only its own dialog, which shows the shared listener really keeps no state between uses.

@@ -41,6 +41,19 @@
     private EditText mEtCode;
     private String mResultCode;
     private static final String PARAM = "typeName";
+    /**
+     * Shared by both already-bound dialogs: OK only closes the dialog, cancel does nothing.
+     */
+    private static final DialogOKInterface DISMISS_ON_OK = new DialogOKInterface() {
+        @Override
+        public void onDialogListener(AlertDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDialogCancelListener(AlertDialog dialog) {
+        }
+    };
     @Override
     protected String getBaiduCountPageName() {
         return getString(R.string.input_code_manual);
@@ -89,7 +102,7 @@
                 // mResultCode is kept for MedicationScanner and ScanErrorActivity, which need the
                 // typed text. The query always uses Ability.ALL.
                 ScannerResultLogic.getInstance().onScannerResult(
-                        mResultCode, UserCache.getInstance().getPersonId(), ScannerVellator.Ability.ALL.getTypeName());
+                        mResultCode, UserCache.getInstance().getPersonId(), getQueryTypeName());
                 break;
             case R.id.btn_title_left:
                 finish();
@@ -108,6 +121,13 @@
     private void toMain() {
         finish();
         MainActivity.action2MainActivity(this);
+    }
+
+    /**
+     * Both the code query and the error screen use Ability.ALL, so they always agree on the type.
+     */
+    private static String getQueryTypeName() {
+        return ScannerVellator.Ability.ALL.getTypeName();
     }
 
     @Override
@@ -169,34 +189,14 @@
                         deviceEntities.add(deviceEntity);
                     }
                     result.setData(deviceEntities);
-                    HaloToast.showScanDialog(this, result, new DialogOKInterface() {
-                        @Override
-                        public void onDialogListener(AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogCancelListener(AlertDialog dialog) {
-
-                        }
-                    });
+                    HaloToast.showScanDialog(this, result, DISMISS_ON_OK);
                 } else {
                     HaloToast.showInfoDialog(this, getString(R.string.str_hint),
-                            scannerResult.getMessage(), getString(R.string.str_ok),
-                            new DialogOKInterface() {
-                                @Override
-                                public void onDialogListener(AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onDialogCancelListener(AlertDialog dialog) {
-                                }
-                            }, false);
+                            scannerResult.getMessage(), getString(R.string.str_ok), DISMISS_ON_OK, false);
                 }
             } else {
                 // Any other retcode opens the error screen with the typed code and Ability.ALL.
-                ScanErrorActivity.actionToScanErrorActivity(this, mResultCode, ScannerVellator.Ability.ALL.getTypeName());
+                ScanErrorActivity.actionToScanErrorActivity(this, mResultCode, getQueryTypeName());
             }
 
         }
